The minimum and maximum LOD of a globe server cooker can only be set one at a time, and nothing on this side looks at the two as a pair. A caller moving to a different range can pass through a state where the minimum is above the maximum, and a failure on the second bound leaves a mixture of old and new values. Callers need a way to set both bounds together. It should refuse a reversed pair before the component is touched, keep the range ordered while it changes, and try to bring back the earlier range if it cannot be completed. The existing setters must behave as today.

The cooker exposes its LOD range as two unrelated numbers. setMinLOD hands its argument to the proxy as given, and the remark beside that call says any check against the maximum happens in the component, if it happens at all. setMaxLOD does the same and says outright that no ordering is enforced. The getter for the minimum returns whatever the proxy answers. So the class offers two values that only mean something together and gives the caller no way to treat them as one.

The cause is the shape of the wrapped interface, which has one call per bound. Each wrapper is faithful to its own call, so none of them is in a position to notice that the other bound has become inconsistent. The knowledge that a minimum belongs at or below a maximum has to live in something that sees both numbers at once, and nothing here does.

Take a cooker whose range is 0 to 5 and a caller who wants 8 to 12. The natural order is minimum first, so setMinLOD forwards 8 and the component holds 8 to 5 until setMaxLOD forwards 12. If the component validates each bound against the other, the first call is refused although the requested range is perfectly sensible. If it does not validate, an inverted range exists for a moment.

Always sending the maximum first does not cure this. It suits the move above, but going from 8 to 12 down to 0 to 5 it would forward 5 while the minimum is still 8. The right order depends on where the range is now and where it is going, which is why I want the class to work it out and not leave each caller to rediscover it.

My solution is a method named setLODRange that takes both bounds. It first compares the two arguments and throws IllegalArgumentException if the minimum is greater than the maximum, with both numbers in the message. That comparison comes before any call to the component, so a reversed pair such as 9 and 3 changes nothing. Equal bounds are allowed, because a range of a single level is a reasonable thing to cook.

Next it reads the current bounds and decides the order with one test: the maximum goes first only when the new minimum is above the old maximum. In the example, 8 is greater than 5, so the range goes from 0 to 5, to 0 to 12, to 8 to 12. On the way back, 0 is not greater than 12, so the minimum goes first and the steps are 0 to 12 and then 0 to 5. Neither path has a minimum above its maximum.

That test is enough for every ordered starting point. When the new minimum is at or below the old maximum, writing it first leaves a pair that is ordered by that very condition. When it is above the old maximum, the new maximum is at least the new minimum, so it is also above the old minimum, and writing it first is safe. Overlapping ranges, such as 2 to 6 becoming 4 to 9, fall into the first case: 4 to 6, then 4 to 9.

A range that is already reversed, which the single setters permit, is a different matter. Starting from a minimum of 9 and a maximum of 3 and asking for 5 to 7, either order passes through another reversed pair. I do not try to solve that with extra writes, because an artificial intermediate value might be refused for reasons of its own. The final state is still correct if the component accepts both calls, and the documentation promises an ordered intermediate state only for a range that starts out ordered.

The other half of the problem is failure between the two calls. If the first setter throws, I assume nothing has changed and let the exception go to the caller. If the second one throws, the first bound has already moved, so I write its old value back. Only that one bound needs attention, and putting it back retraces the step just taken, so the intermediate ordering argument still holds. For the upward example, a refusal of 8 means the maximum goes from 12 back to 5.

The way back can fail too, for instance when the connection is what broke. In that case the caller should still receive the first exception, since it explains why the range was not applied. The small private helper that writes the old bound therefore swallows its own failure. That makes the restoration a best effort, and the documentation has to say so plainly and not claim an atomic operation. I use a completion flag in a finally block so that every kind of failure triggers the restoration and the original exception passes through untouched.

I considered putting the check into setMinLOD and setMaxLOD themselves and rejected it. Code that today sets 8 and then 12 on a 0 to 5 cooker, and works because the component probably tolerates the moment in between, would start to fail on its first call. It would also add a read of the other bound to every single setter call. Leaving both as plain forwarders keeps existing behaviour and makes the paired method the place for the stronger promise.

The new method goes through the class's own getters and setters and does not reach for the proxy field directly. Those wrappers already look after the field and the exceptions from the component, so nothing of that handling has to be copied again. The price is up to four component calls where a caller would make two, or five when a restoration is needed. For a setting that is typically chosen once before cooking, that seems acceptable. I also leave IGlobeServerCooker alone, since it mirrors the component; the method is available on the class only.

Some existing remarks need attention as well. The one in getMinLOD says no relation between the bounds is enforced on this side, which stops being true. The remark on the proxy field says every wrapper checks it, so it is worth stating that the range method works through those wrappers. The two setters should point readers to the paired call, and the class description should mention it. A running cooker may still observe one new bound next to one old one, so that limit belongs in the documentation too.

Tests should pin down the order of calls against a stand-in for the component: 0 to 5 becoming 8 to 12 sends the maximum first, the reverse move sends the minimum first, and a current maximum of 5 with a new minimum of exactly 5 sends the minimum first. A reversed pair must throw without any call. With the second setter made to fail, the first bound must return to its old value and the caller must see that setter's exception, even when the restoring call fails as well. How the real component reacts to a momentarily reversed range still has to be checked, but the method does not depend on the answer.

@@ -13,6 +13,9 @@
 /**
  * Wraps one COM globe server cooker behind the IGlobeServerCooker interface. All calls go through
  * a single proxy, so equality, hashing and release all depend on that one field.
+ *
+ * <p>The component takes the minimum and maximum LOD through separate calls. Use setLODRange to move
+ * both as a pair; setMinLOD and setMaxLOD forward one bound each and do not look at the other.</p>
  */
 public class GlobeServerCooker implements RemoteObjRef, IGlobeServerCooker {
 
@@ -35,7 +38,7 @@
 	/**
 	 * This is the only proxy this class holds. Every wrapper method below checks it for null and
 	 * rebuilds it before delegating, and getJintegraDispatch returns it as the identity of this
-	 * object.
+	 * object. setLODRange does not touch it directly but goes through the wrapper methods.
 	 */
 	private IGlobeServerCookerProxy theIGlobeServerCookerProxy = null;
 
@@ -140,8 +143,9 @@
 			{
 				this.theIGlobeServerCookerProxy = new com.esri.arcgis.globecore.IGlobeServerCookerProxy( this.theIGlobeServerCookerProxy);
 			}
-			// The value from the proxy is returned without any range check. No relation between
-			// the minimum and maximum LOD is enforced on this side.
+			// The value from the proxy is returned without any range check. It can be above the
+			// maximum LOD if the bounds were set one by one, because only setLODRange compares
+			// them on this side.
 			return this.theIGlobeServerCookerProxy.getMinLOD();
 	}
 	 catch (AutomationException e) {
@@ -169,7 +173,8 @@
 				this.theIGlobeServerCookerProxy = new com.esri.arcgis.globecore.IGlobeServerCookerProxy( this.theIGlobeServerCookerProxy);
 			}
 			 // The value is forwarded as given. Any check against the maximum LOD happens in the
-			 // component, if it happens at all.
+			 // component, if it happens at all. Callers that change both bounds should use
+			 // setLODRange, which picks a safe order for the two calls.
 			 this.theIGlobeServerCookerProxy.setMinLOD( minLOD );
 			 return;
 	}
@@ -224,7 +229,7 @@
 				this.theIGlobeServerCookerProxy = new com.esri.arcgis.globecore.IGlobeServerCookerProxy( this.theIGlobeServerCookerProxy);
 			}
 			 // As with setMinLOD, no ordering between the minimum and maximum LOD is enforced
-			 // here.
+			 // here. setLODRange is the call that checks the two against each other.
 			 this.theIGlobeServerCookerProxy.setMaxLOD( maxLOD );
 			 return;
 	}
@@ -233,6 +238,77 @@
 		throw e;
 	}
     }
+	/**
+	 * Sets the minimum and maximum LOD together. If the second bound cannot be set, the first one is
+	 * put back to its earlier value as far as the component allows, and the failure is passed on.
+	 *
+	 * <p>The order of the two calls is chosen so that a range that is ordered before the call stays
+	 * ordered in between. The calls are still separate, so a cooker that is already at work may see
+	 * the new value of one bound next to the old value of the other.</p>
+	 *
+	 * <p>This is not a member of IGlobeServerCooker. It is built on the single getters and
+	 * setters.</p>
+	 *
+	 * @param minLOD the new minimum LOD
+	 * @param maxLOD the new maximum LOD, which may equal minLOD but not be below it
+	 * @throws IllegalArgumentException if minLOD is greater than maxLOD; the component is not called
+	 * @throws IOException
+	 * @throws AutomationException
+	 *
+	 */
+	public void setLODRange( int minLOD, int maxLOD) throws IOException, AutomationException {
+
+		if (minLOD > maxLOD)
+		{
+			throw new IllegalArgumentException( "Minimum LOD " + minLOD + " is greater than maximum LOD " + maxLOD);
+		}
+
+		int oldMinLOD = getMinLOD();
+		int oldMaxLOD = getMaxLOD();
+
+		// A new minimum above the old maximum would reverse the range, so the maximum has to make
+		// room first. In every other case the new minimum fits under the old maximum.
+		boolean maxFirst = minLOD > oldMaxLOD;
+		if (maxFirst)
+			setMaxLOD( maxLOD);
+		else
+			setMinLOD( minLOD);
+
+		boolean complete = false;
+		try {
+			if (maxFirst)
+				setMinLOD( minLOD);
+			else
+				setMaxLOD( maxLOD);
+			complete = true;
+		}
+		finally {
+			// Only the first bound has changed at this point, so only that one is put back.
+			if (!complete)
+				restoreLOD( maxFirst, maxFirst ? oldMaxLOD : oldMinLOD);
+		}
+	}
+
+	/**
+	 * Puts one LOD bound back after setLODRange failed halfway.
+	 *
+	 * @param isMax true to restore the maximum LOD, false to restore the minimum LOD
+	 * @param lod the earlier value of that bound
+	 */
+	private void restoreLOD( boolean isMax, int lod)
+	{
+		try {
+			if (isMax)
+				setMaxLOD( lod);
+			else
+				setMinLOD( lod);
+		}
+		catch (Exception e) {
+			// The exception that stopped setLODRange is already on its way to the caller and says
+			// more than this one, so it must not be replaced.
+		}
+	}
+
 	/**
 	 * <p>getAOI method wraps ArcObjects IGlobeServerCooker.getAOI method.</p>
 	 *
